Clicking any of the three buttons on MenuFourActivity can crash the app if one database step fails. A database that cannot be opened, or a statement that fails (a missing table, a full disk, a locked file), throws straight out of onClick. The click's remaining launches, file work and background tasks are then skipped. A database that fails to open also leaves its helper unclosed. A failing database step should instead be reported and skipped, with everything opened for it released. The rest of the click should still run in its usual order in every mode.

Today every database step in the three branches has the same shape. It builds a DbOpenHelper from a file name and a trailing int, calls getWritableDatabase outside any try, then runs one execSQL or rawQuery inside a try whose finally closes the database and then the helper. The header comment describes this fairly: a failing statement still releases its resources, and an exception from a database step ends the branch before the steps after it.

That last property is the weakness. onClick runs on the UI thread and nothing above it catches anything. So an SQLiteException from execSQL, rawQuery or getWritableDatabase is an uncaught exception on the main thread, and the process goes down. A database problem in one step therefore costs the user the whole click and the app with it. There is a second, smaller gap as well. getWritableDatabase sits before the try, so when opening fails the finally never runs and the helper is never closed.

Take the default branch as an example. It launches JlabkxevitefwyeivuyActivity first, then deletes from qwvdudtgmlrkarmgxyubivim in brasklxtgkjvqaedezlmhnxba.db. Suppose that delete fails, for instance because the table does not exist. Today the exception escapes right after the first launch. The second launch never happens. Neither does the UPDATE on iuqvupflzhogelrxkc.db, nor the three-thread executor with SleepRunnable(10), nor the UPDATE on kfemhxcgxumevliqdmlxwfkx.db. After the change, the stack trace is printed and the database and helper are closed. The branch then goes on to the second launch, the first UPDATE, the executor and the last UPDATE, in that order.

Case 0 shows the open-failure path. Suppose swrhfyzcmwkvkitbrtmcty.db cannot be opened. Today getWritableDatabase throws before the try, so dbHelper0 is left open. The ViewActionRunnable2 toast, both QxxxhnbcestfacjukcquActivity launches and the query on wgixdypjivydwxp.db are all skipped. With the new lines, the helper is closed and the failure is printed. The toast, the first launch, the query and the second launch all follow as written.

I could add a catch clause to each of the six existing try blocks. That would mean six copies of the same catch. It would also leave getWritableDatabase outside the try six times, so the unclosed-helper gap would stay unless I moved that call in every copy too. Another option is one try around the whole switch. That stops the crash but still abandons every step after the failing one, which is exactly what I want to avoid.

Instead I will pull the open, run and close sequence into one private method, runStatement, inside this listener. It takes the database name, the trailing int for the DbOpenHelper constructor (passed through unchanged), the SQL, the bound arguments, and a boolean that picks rawQuery over execSQL. The only read in the file is case 0's SELECT, whose cursor is closed unread, so the boolean covers every statement here without a second method. The arguments stay String[] because rawQuery needs String[] and execSQL accepts it as its Object[].

Inside the method, the database reference starts as null and getWritableDatabase moves into the try. The finally closes the database only if it was obtained, then always closes the helper. This keeps today's close order (database first, then helper) for the success and statement-failure paths, and adds the helper close for the open-failure path. The catch takes android.database.SQLException, which is the parent of SQLiteException and its subclasses for locked, full or unopenable databases. It has to be the android.database class, not java.sql.SQLException, so it needs a new import next to the existing SQLiteDatabase one.

For the handler body I follow the style the file already uses. Case 1's IOException from the FileReader is handled with printStackTrace and the branch carries on to the delete. A database failure is treated the same way, so there is one consistent rule in the listener: file and database failures are printed, not thrown.

I am deliberately narrow about what gets caught. A RuntimeException that is not an SQLException still propagates as before, for example an IllegalStateException from the helper or something thrown by the activity launches. Those are not database-step failures, and swallowing them would hide real bugs. The DbOpenHelper constructor also stays outside the try, exactly where it is now.

The call sites shrink to one runStatement call each, with the same database names, trailing ints, SQL text, argument arrays and positions in their branches. The order of launches, executors, file checks and database steps does not move. In particular, the default branch still launches before its first database step. Its comment says a later database exception cannot prevent that launch, and that remains true. The comments about the unread cursor, the delete that may match nothing, and the placeholder order of the final UPDATE stay beside the calls they describe.

The header comment has to change, because it now says the opposite of what will happen. It will say that database steps go through one method that also releases the helper when opening fails. It will also say that an SQLException is printed and the branch continues with its later steps. The comment in case 0 about the file delete not affecting the insert is still accurate.

Nothing that other classes use changes. The public activity and mode fields and the constructor stay as they are. MenuFourActivity still builds the listener with modes 0, 1 and 2, and ViewActionRunnable2 still reads activity for its toast. The new method is private. SQLiteDatabase remains in use inside it, so its import stays.

The database work still runs on the UI thread. I am not moving it to a background executor, because that would reorder it against the launches and the toast that currently follow it. That is a different change from making failures survivable.

A test should give the default branch a database whose DELETE target table is missing. It should then check that both JlabkxevitefwyeivuyActivity launches are requested, that both UPDATEs still run against their databases, and that onClick returns normally. A second test should make getWritableDatabase fail for case 0's first database and check that the helper is closed and the later query and both launches still happen. A third test should confirm that the success path leaves the inserted row, deleted rows and updated values exactly as today.

@@ -2,14 +2,16 @@
  * A click handler for MenuFourActivity whose work is fixed by the integer mode given at
  * construction: 0 and 1 have their own cases, and any other value runs the default. Each branch
  * mixes explicit activity launches, one-task background executors, operations on app-private files
- * and single-statement database work. Every database step opens a DbOpenHelper, runs one
- * parameterized statement and closes the database and then the helper in finally, so a failing
- * statement still releases them. The steps run in the order written, and an exception from a
- * database step ends the branch before the steps after it.
+ * and single-statement database work. Every database step goes through runStatement, which opens a
+ * DbOpenHelper, runs one parameterized statement and closes the database and then the helper in
+ * finally, so a failing statement or a database that cannot be opened still releases them. The
+ * steps run in the order written; a database step that fails with an SQLException prints its stack
+ * trace and the branch goes on with the steps after it.
  */
 package app.actions11;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -45,14 +47,7 @@
                     // file was removed.
                     file0.delete();
                 }
-                DbOpenHelper dbHelper0 = new DbOpenHelper(activity, "swrhfyzcmwkvkitbrtmcty.db", null, 1, 15);
-                SQLiteDatabase db0 = dbHelper0.getWritableDatabase();
-                try {
-                    db0.execSQL("INSERT INTO cujkewkzroylxynt (name, value) VALUES (?, ?)", new String[]{"flbskubvevhxfdavzjv", "puyswsxgyrxxxng"});
-                } finally {
-                    db0.close();
-                    dbHelper0.close();
-                }
+                runStatement("swrhfyzcmwkvkitbrtmcty.db", 15, "INSERT INTO cujkewkzroylxynt (name, value) VALUES (?, ?)", new String[]{"flbskubvevhxfdavzjv", "puyswsxgyrxxxng"}, false);
                 // onClick already runs on the UI thread, so the runnable executes inline before
                 // the launch below.
                 activity.runOnUiThread(new ViewActionRunnable2(18, this));
@@ -62,16 +57,8 @@
                 // startActivity sends its own launch request, and how many instances result
                 // depends on the target's launch mode.
                 activity.startActivity(intent0);
-                DbOpenHelper dbHelper0b = new DbOpenHelper(activity, "wgixdypjivydwxp.db", null, 1, 16);
-                SQLiteDatabase db0b = dbHelper0b.getWritableDatabase();
-                try {
-                    // The cursor is closed without being read, so no rows reach this code; closing
-                    // it before the database is closed releases it in order.
-                    db0b.rawQuery("SELECT * FROM icdpzbyenqkxeskm WHERE name = ?", new String[]{"tmkjcplpglgchfrtvapmicxon"}).close();
-                } finally {
-                    db0b.close();
-                    dbHelper0b.close();
-                }
+                // The cursor is closed without being read, so no rows reach this code.
+                runStatement("wgixdypjivydwxp.db", 16, "SELECT * FROM icdpzbyenqkxeskm WHERE name = ?", new String[]{"tmkjcplpglgchfrtvapmicxon"}, true);
                 File file0b = new File(activity.getFilesDir(), "mrszfzqzeoexrbe.txt");
                 Intent intent0b = new Intent();
                 intent0b.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.spbdhqxvheqsddeh.QxxxhnbcestfacjukcquActivity");
@@ -94,16 +81,9 @@
                         ioException.printStackTrace();
                     }
                 }
-                DbOpenHelper dbHelper1 = new DbOpenHelper(activity, "jilqbilazcyqihrdfjezu.db", null, 1, 18);
-                SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                try {
-                    // Every row whose name matches is removed; when none match, the statement
-                    // succeeds and changes nothing.
-                    db1.execSQL("DELETE FROM qoqlpeagqgzqrqyapfhveyo WHERE name = ?", new String[]{"rsusblrtpejkozbpchrqkd"});
-                } finally {
-                    db1.close();
-                    dbHelper1.close();
-                }
+                // Every row whose name matches is removed; when none match, the statement
+                // succeeds and changes nothing.
+                runStatement("jilqbilazcyqihrdfjezu.db", 18, "DELETE FROM qoqlpeagqgzqrqyapfhveyo WHERE name = ?", new String[]{"rsusblrtpejkozbpchrqkd"}, false);
                 ScheduledExecutorService executor1 = Executors.newScheduledThreadPool(1);
                 executor1.execute(new SleepRunnable(9));
                 executor1.shutdown();
@@ -114,26 +94,12 @@
                 // Here the launch comes first, so an exception from a later database step cannot
                 // prevent it.
                 activity.startActivity(intent2);
-                DbOpenHelper helper2 = new DbOpenHelper(activity, "brasklxtgkjvqaedezlmhnxba.db", null, 1, 20);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("DELETE FROM qwvdudtgmlrkarmgxyubivim WHERE name = ?", new String[]{"dnxsbxragmpkbzlz"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                runStatement("brasklxtgkjvqaedezlmhnxba.db", 20, "DELETE FROM qwvdudtgmlrkarmgxyubivim WHERE name = ?", new String[]{"dnxsbxragmpkbzlz"}, false);
                 File file2b = new File(activity.getFilesDir(), "phpqopmpezlxvgx.txt");
                 Intent intent2b = new Intent();
                 intent2b.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.spbdhqxvheqsddeh.JlabkxevitefwyeivuyActivity");
                 activity.startActivity(intent2b);
-                DbOpenHelper helper2c = new DbOpenHelper(activity, "iuqvupflzhogelrxkc.db", null, 1, 21);
-                SQLiteDatabase db2c = helper2c.getWritableDatabase();
-                try {
-                    db2c.execSQL("UPDATE jjgymozohsqrltmxxyddridzb SET value = ? WHERE name = ?", new String[]{"tqoglfqjtfhgxvv", "hztasscqixslooyacjgu"});
-                } finally {
-                    db2c.close();
-                    helper2c.close();
-                }
+                runStatement("iuqvupflzhogelrxkc.db", 21, "UPDATE jjgymozohsqrltmxxyddridzb SET value = ? WHERE name = ?", new String[]{"tqoglfqjtfhgxvv", "hztasscqixslooyacjgu"}, false);
                 File file2d = new File(activity.getFilesDir(), "artnsnminaxfbthhezbxuy.txt");
                 // Three threads are created for one SleepRunnable; after shutdown the pool ends
                 // once that task finishes.
@@ -141,17 +107,34 @@
                 executor2d.execute(new SleepRunnable(10));
                 executor2d.shutdown();
                 File file2e = new File(activity.getFilesDir(), "mewlbpmrumlcxaailvclbiz.txt");
-                DbOpenHelper helper2f = new DbOpenHelper(activity, "kfemhxcgxumevliqdmlxwfkx.db", null, 1, 22);
-                SQLiteDatabase db2f = helper2f.getWritableDatabase();
-                try {
-                    // The new value is bound first and the name to match second, matching the
-                    // placeholder order; no matching row means no change.
-                    db2f.execSQL("UPDATE kxgqtpmqbyavowixylrrv SET value = ? WHERE name = ?", new String[]{"fqwwqkhkvasxuvytpqjjxacp", "ogtztgmekidvapqtgzt"});
-                } finally {
-                    db2f.close();
-                    helper2f.close();
-                }
+                // The new value is bound first and the name to match second, matching the
+                // placeholder order; no matching row means no change.
+                runStatement("kfemhxcgxumevliqdmlxwfkx.db", 22, "UPDATE kxgqtpmqbyavowixylrrv SET value = ? WHERE name = ?", new String[]{"fqwwqkhkvasxuvytpqjjxacp", "ogtztgmekidvapqtgzt"}, false);
                 break;
         }
     }
+
+    // Opens the named database, runs one parameterized statement and releases everything in
+    // finally: the database if it was opened, then always the helper. A query's cursor is closed
+    // without being read. An SQLException, including one from opening the database, is printed
+    // and the click goes on with its next step.
+    private void runStatement(String dbName, int helperArg, String sql, String[] args, boolean query) {
+        DbOpenHelper helper = new DbOpenHelper(activity, dbName, null, 1, helperArg);
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            if (query) {
+                db.rawQuery(sql, args).close();
+            } else {
+                db.execSQL(sql, args);
+            }
+        } catch (SQLException sqlException) {
+            sqlException.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
+    }
 }
